The elapsed time on the results screen loses its leading zero when a game lasts less than a second: 432 ms shows as ".4" and 0 ms as ".0" instead of "0.4" and "0.0". The conversion also treats the duration as a time of day, so anything of 24 hours or more wraps back to zero. The time should always read as a proper duration, with the format unchanged for ordinary games.

Right now longToTime formats the duration as a date in UTC with the pattern "H:mm:ss.SSS". It then skips every leading '0' and ':' character and cuts the last two characters off. This works when at least one non-zero digit comes before the decimal point. For 432 ms, though, the formatted text is "0:00:00.432". The skipping loop runs over all seven characters before the '.', and the result is ".4". For 0 ms it is ".0". Treating the value as a time of day causes a second problem: "H" wraps every 24 hours, so 90000000 ms (25 hours) comes out as "1:00:00.0". A negative value would show as a clock time from the day before. The root cause is that a duration is passed through a calendar formatter and then cleaned up by scanning characters.

The obvious small patch would be to stop the loop before the last digit ahead of the '.'. That fixes the sub-second case but keeps the 24-hour wrap and the date semantics. I prefer to compute the units directly from the milliseconds. Hours is total / 3600000, minutes is total / 60000 % 60, seconds is total / 1000 % 60, and tenths is total % 1000 / 100. Then I build the string according to the largest non-zero unit. With hours: "%d:%02d:%02d.%d". With minutes only: "%d:%02d.%d". Otherwise: "%d.%d", so seconds always keep at least one digit. Tenths are truncated, not rounded, which matches how the current code drops the last two millisecond digits. I keep String.format with Locale.getDefault(), the same locale the file already uses for the records header and that longToTime passed to SimpleDateFormat, so digits stay localised as before. After this SimpleDateFormat, Date and TimeZone are no longer used anywhere, so their imports go and only Locale stays.

The ordinary cases must come out exactly as before. 65432 ms gives minutes 1, seconds 5, tenths 4, so "1:05.4". 5000 ms gives "5.0". 600000 ms gives "10:00.0", which matches what the old stripping produced from "0:10:00.000". 3723456 ms gives "1:02:03.4" in both versions. The cases that change: 432 ms now reads "0.4" and 0 ms reads "0.0". 25 hours reads "25:00:00.0" instead of wrapping. A negative value is clamped to zero and shows "0.0", which is the one deliberate difference in an input the old code mishandled. I update the comment so its examples match the new rules.

Callers only pass a long and get a String back, so the signature stays the same. The local game test compares longToTime(info.time) with the text of tvResTime. Both sides go through the same method, so that comparison still holds. A unit test for longToTime should pin down 0, 432, 5000, 65432, 600000 and 3723456 ms. Those cover the missing leading zero, the unpadded leading unit, the padded inner units and the hour branch. One value of 24 hours or more and one negative value should cover the wrap and the clamp.

@@ -23,10 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import ru.mirilia.findwords.tools.AdHelper;
 import ru.mirilia.findwords.tools.Helper;
@@ -166,19 +163,25 @@
     }
 
     public static String longToTime(long time){
-        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // Formatting in UTC renders the duration as hours, minutes, seconds and milliseconds with
-        // no zone offset added.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss.SSS", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
-        String text = dateFormat.format(new Date(time));
-        int start = 0;
-        while (text.charAt(start) == '0' || text.charAt(start) == ':') start++;
-
-        // Leading zeros and colons are stripped and the last two millisecond digits dropped. For
-        // example, 65432 ms formats as "0:01:05.432" and becomes "1:05.4", while 5000 ms becomes
-        // "5.0".
-        return text.substring(start,text.length() - 2);
+        // The value is a duration, not a time of day: hours do not wrap at 24, and a negative
+        // duration is shown as zero.
+        final long total = Math.max(time, 0);
+        final long hours = total / 3600000;
+        final long minutes = total / 60000 % 60;
+        final long seconds = total / 1000 % 60;
+        // Only tenths of a second are shown; the remaining milliseconds are dropped, not rounded.
+        final long tenths = total % 1000 / 100;
+
+        // Larger units appear only when non-zero and the leading unit is not padded, while the
+        // seconds always keep at least one digit. For example, 65432 ms becomes "1:05.4", 5000 ms
+        // becomes "5.0", 432 ms becomes "0.4" and 3723456 ms becomes "1:02:03.4".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d.%d", minutes, seconds, tenths);
+        }
+        return String.format(Locale.getDefault(), "%d.%d", seconds, tenths);
     }
 
     @Override
